When the not-overdue gift list fails to load, the tab gives only a toast. It then keeps a blank or outdated list until another gift is sold. Make the failure visible in the tab in place of any "no gifts" view, and let the user retry by tapping it, returning to the tab or resuming the screen.

Refreshes after a sale must also be dependable:
- An older request's late result or failure must not affect the tab or show a toast.
- The grid should keep its scroll position.
- Once the tab's view is gone, sale events and late answers must be ignored.

The tab asks for its list in two situations only: once when the views are bound, and again when a not-overdue `GiftSellEvent` arrives. Both call `ApiRequests.getGiftSellList` with a fresh `SellListCallback`, and nothing remembers how the request ended. Three weaknesses follow from that, and they all concern whether the list on screen can be trusted after a sale.

The first is failure. `onLoadFailed` shows the connection toast and refreshes the button colour, and its own comment says that the view and `hasData` stay as they were. If the very first load fails, the tab keeps whatever the layout shows by default. If the reload after a sale fails, the grid still offers the gift that has just been sold. The toast fades, and after that neither the screen nor the code knows that the list is out of date.

The second is ordering. Each sale starts another request without regard to one still running, and every callback is free to replace the list. Say one sale starts request 2 and the next starts request 3, and the answer to 3 comes back first. Today the answer to 2 then overwrites it, and the gift from the second sale may reappear. With numbered requests, the callback for 2 compares its own 2 with `latestLoad`, which is 3, and returns before touching anything.

The third is the grid itself. A load that returns a non-empty list always calls `setAdapter` with a new `GiftWarehouseAdapter`, which puts the grid back at the top. Somebody selling several gifts from far down the list has to scroll back after each sale.

For ordering I prefer a counter to refusing new requests while one is running. A sale during a running load makes that load's answer suspect, so the newer request is exactly the one I want. Refusing it would mean remembering to ask again afterwards. It would also need a reliable sign that a request is finished, and judging by the name `CacheCallback` may well deliver a cached result before the network one. A number fixed at construction copes with that, since both deliveries carry the same number and both are accepted while the request is still the newest.

An outdated failure is dropped in the same way, toast included. If request 2 fails while 3 is pending, the outcome of 3 is what matters, and reporting a failure just before a good list appears would only confuse. If 3 fails as well, its own callback reports it. This is a small visible difference from today, where every failure produces a toast.

To make the failure visible I reuse `tipText`. It already sits with the grid and is already switched by `showEmpty` and `showContent`, so no layout change is needed. On failure it carries a short retry message and becomes clickable. I hide `emptyView` at the same moment, because after a failed load the claim that there are no gifts is no longer known to be true, and the two views might otherwise compete for the same space. The grid keeps its state, so a list that was showing remains usable beneath the notice.

The layout's own tip has to come back once a list arrives. I read it from `tipText` when the views are bound and restore it in `showContent`. The empty state hides the tip anyway, so it needs no restoring there. `setOnClickListener` turns clickability on as a side effect, so I switch it off again straight after installing the listener; otherwise the ordinary tip would react to touches.

All three ways of retrying go through one method that acts only while `loadFailed` is set, and starting a request clears that flag. A double tap therefore sends one request, not two, and coming back to a healthy tab sends none. The first `onResume` is harmless as well: the initial request has only just started and has not failed. In `onResume` I also check `visibleToUser`, so a hidden tab does not retry on its own behalf; it does so when it is next shown.

`hasData` keeps its meaning, and a failure does not alter it. The button colour therefore still follows the last list that was actually received. I considered greying the button after a failed reload, but most of the gifts on screen are probably still sellable, and blocking them all because of one missed refresh seems worse than showing the notice. A response with a code other than 1 also keeps going to the empty state, since that is an answer and not a failed load.

For the scroll position I read `getFirstVisiblePosition` before the adapter is replaced, and only if `hasData` was already true. When the tab was showing the empty view, the hidden grid may still hold an old position, and a list that newly appears should open at the top. With 30 gifts and position 12 at the top, a sale leaves 29, and the new lines select the smaller of 12 and 28, which is 12; today the grid goes back to 0. If the first visible position is 8 and only 5 gifts come back, the selection is 4, the last valid index. I keep a position and not a particular gift, because nothing here tells me which field identifies one.

View teardown belongs to the same problem. `loadData` registers with EventBus each time views are bound, and registering the same object twice throws in this library, so recreating the view would fail unless the base class already unregisters. I unregister in `onDestroyView`. If `BaseFragment` turns out to do it too, the second call only logs a warning. The same method raises `latestLoad`, so an answer that arrives after the view has gone matches nothing and never reaches `getActivity` or the grid. It also clears `loadFailed`, because binding the views again issues a fresh request anyway.

The other code that depends on this class is the generated `ZoneGiftSellNotOverdueFragment_`, which extends it. The fragment's existing methods keep their names and signatures, and the fragment gains no constructor, so that subclass should carry on as before. Only the inner `SellListCallback` takes a new constructor argument, and both places that create it move into one request method. In the event handler the reload still starts before `isSell` is set to true.

A test should capture the callbacks and play them back out of order: answer the newer one, then the older, and check that the grid keeps the newer list. It should fail a load and check that the notice appears, that `emptyView` is hidden, that two quick taps cause one request, and that a later success restores the original tip. It should also cover a reload from a scrolled position, including a shorter list, and an answer that arrives after `onDestroyView`. The one thing to check by eye is how the notice looks on its own when the very first load fails, since the tip has only ever appeared together with the grid.

@@ -3,8 +3,10 @@
  * are bound, loadData registers with EventBus and requests the sell list with false.
  * SellListCallback then switches between the grid and the empty view and records hasData. A
  * not-overdue GiftSellEvent reloads the list and sets the activity's isSell flag. Each time the
- * tab becomes visible, and after each load result, updateSellButton tints the activity's sell
- * button, which the overdue tab also changes.
+ * tab becomes visible, and after each accepted load result, updateSellButton tints the activity's
+ * sell button, which the overdue tab also changes. Only the newest request may change the tab. When
+ * it fails, the tip turns into a retry notice, and the list is requested again on a tap, when the
+ * tab becomes visible or when the screen resumes.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -52,6 +54,18 @@
      * button.
      */
     private boolean visibleToUser;
+    /**
+     * Number of the newest request; a callback that carries another number is outdated.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest request has failed and no retry has been started yet.
+     */
+    private boolean loadFailed;
+    /**
+     * Tip text from the layout, put back when a list replaces the retry notice.
+     */
+    private CharSequence normalTip;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,6 +80,16 @@
             Logger.logWarn("回到未过期页面");
             ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setText("出售");
             updateSellButton();
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for setUserVisibleHint instead.
+        if (visibleToUser) {
+            retryFailedLoad();
         }
     }
 
@@ -73,7 +97,40 @@
     void loadData() {
         // Registration is needed for onEventMainThread to receive GiftSellEvent at all.
         EventBus.getDefault().register(this);
-        ApiRequests.getGiftSellList(false, new SellListCallback());
+        normalTip = tipText.getText();
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the tip clickable, but only the retry notice should be.
+        tipText.setClickable(false);
+        requestSellList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // Outdates every running request, so a late answer cannot touch the destroyed views.
+        latestLoad++;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void requestSellList() {
+        loadFailed = false;
+        latestLoad++;
+        ApiRequests.getGiftSellList(false, new SellListCallback(latestLoad));
+    }
+
+    /**
+     * Does nothing unless the newest request has failed, so repeated taps start one request only.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestSellList();
+        }
     }
 
     /**
@@ -83,7 +140,7 @@
     public void onEventMainThread(GiftSellEvent event) {
         switch (event.eventType) {
             case GiftSellEvent.ZONE_NOT_OVERDUE_GIFT_SELL_EVENT:
-                ApiRequests.getGiftSellList(false, new SellListCallback());
+                requestSellList();
                 ((ZoneGiftWareHouseActivity) getActivity()).isSell = true;
                 break;
         }
@@ -92,14 +149,28 @@
 
     class SellListCallback extends CacheCallback<GiftSellListBean> {
 
+        private final int loadNumber;
+
+        SellListCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isOutdated() {
+            return loadNumber != latestLoad;
+        }
+
         @Override
         public void onDataLoaded(GiftSellListBean o) {
+            if (isOutdated()) {
+                return;
+            }
+            loadFailed = false;
             onListLoaded(o);
         }
 
         /**
-         * Each successful load replaces dataList and builds a new adapter, so nothing from an
-         * earlier list is kept.
+         * Each successful load replaces dataList and builds a new adapter, so only the scroll
+         * position is kept from an earlier list.
          */
         public void onListLoaded(GiftSellListBean sellListBean) {
             // A code other than 1 counts as no data, and so does a null or empty data list.
@@ -107,9 +178,15 @@
                 if (sellListBean.getData() == null || sellListBean.getData().size() == 0) {
                     showEmpty();
                 } else {
+                    // A list that follows the empty view starts at the top.
+                    int position = hasData ? giftGrid.getFirstVisiblePosition() : 0;
                     showContent();
                     dataList = sellListBean.getData();
                     giftGrid.setAdapter(new GiftWarehouseAdapter(getActivity(), dataList));
+                    if (position > 0) {
+                        // The new list can be shorter than the old one.
+                        giftGrid.setSelection(Math.min(position, dataList.size() - 1));
+                    }
                 }
             } else {
                 showEmpty();
@@ -120,8 +197,13 @@
 
         @Override
         public void onLoadFailed() {
-            // A failed load leaves the current view and hasData unchanged and only refreshes the
-            // button colour.
+            if (isOutdated()) {
+                return;
+            }
+            // A failed load leaves the grid and hasData unchanged; it shows the retry notice and
+            // refreshes the button colour.
+            loadFailed = true;
+            showLoadFailed();
             ToastUtil.showConnectError();
             updateSellButton();
         }
@@ -135,7 +217,17 @@
         hasData = false;
     }
 
+    private void showLoadFailed() {
+        tipText.setText("加载失败，点击重试");
+        tipText.setClickable(true);
+        tipText.setVisibility(View.VISIBLE);
+        // Without an answer it is not known whether there are no gifts.
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showContent() {
+        tipText.setText(normalTip);
+        tipText.setClickable(false);
         tipText.setVisibility(View.VISIBLE);
         giftGrid.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
